Pressing Enter in the search box can open the product search screen twice. Typing "tea" and hitting Enter on a hardware keyboard then leaves two identical result screens stacked. A quick double tap on a hot product or a history row can do the same. Each search from this screen should open exactly one result screen, and only for the key press, not its release.

Every search path on this screen starts ProSearchActivity with a "keyWords" extra and then calls finish(). But finish() does not stop events that are already queued. The editor action listener has no check on the key event it receives. When Enter comes from a hardware keyboard, or from a soft keyboard that sends key events, TextView calls the listener once with an ACTION_DOWN event. The listener returns false, so the event is not consumed, and TextView calls it again with the ACTION_UP event. The present body ignores both event and actionId and launches on each call, so one Enter press starts the search screen twice. The grid and list click listeners have a milder form of the same weakness. A second tap that arrives before the finishing activity stops taking input runs the listener again and opens another copy.

For the editor I could filter on actionId alone. But key events reach the listener with an actionId that says little about the press, and the doubling comes from the event, not the action. So the direct fix is this: when an event is present and its action is not KeyEvent.ACTION_DOWN, consume it and do nothing. When event is null, the call comes from a plain IME action and behaves as it does now. That alone does not cover a keyboard that sends both an IME action and a key press, or the double taps. So I also add a boolean field, searchStarted, that the three search paths check and set before starting the intent. It is only touched from listeners on the main thread, so it needs no synchronisation. It never needs resetting, because every path that sets it also finishes the activity.

The editor listener now returns true once it has handled the action. The old comment claimed the event is left unconsumed, which no longer holds, so I rewrite it. Consuming the event keeps TextView from acting on Enter by itself, for example moving focus, while the screen is closing. What stays as it is: an empty box still starts a search with an empty "keyWords", the grid still indexes hotProList by position, and the history list still reads historyProAdapter.getItem. Callers that only open this screen see no difference.

Take a hardware Enter with "tea" typed. Today the listener runs for ACTION_DOWN and starts ProSearchActivity with "tea". It runs again for ACTION_UP and starts a second one, so pressing back from results shows the same results again. With the change, the ACTION_DOWN call sets searchStarted and starts one activity, and the ACTION_UP call returns true straight away. Take two fast taps on grid position 0 instead. Today both start the search with hotProList.get(0).getProductName(). After the change the second tap returns at the guard.

A test should send a pair of Enter key events, down then up, to the edit box and assert that exactly one ProSearchActivity intent is started, carrying the typed text. A soft IME search action with a null event should also start exactly one. Two performItemClick calls on the grid should start a single intent.

@@ -90,6 +90,11 @@
 	private String maxPrice = "";// 当前的最高价格
 	//历史搜索
 	private String historySearch;
+	/**
+	 * Set when a search screen has been started, so that a repeated key event or a quick second
+	 * tap while this screen is finishing does not open ProSearchActivity again.
+	 */
+	private boolean searchStarted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +120,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				if (searchStarted) {
+					return;
+				}
+				searchStarted = true;
 				Intent intent = new Intent(HotAndHistoryProActivity.this, ProSearchActivity.class);
 				// arg2 is the tapped grid position, used directly as an index into hotProList.
 				intent.putExtra("keyWords", hotProList.get(arg2).getProductName());
@@ -127,6 +136,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				if (searchStarted) {
+					return;
+				}
+				searchStarted = true;
 				Intent intent = new Intent(HotAndHistoryProActivity.this, ProSearchActivity.class);
 				intent.putExtra("keyWords", historyProAdapter.getItem(arg2));
 				startActivity(intent);
@@ -138,13 +151,22 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Runs for any editor action, including when the box is empty; returning false
-				// leaves the event unconsumed.
+				// An Enter key reaches this listener twice, as ACTION_DOWN and as ACTION_UP; only
+				// the key press starts a search, and the release is consumed.
+				if (null != event && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (searchStarted) {
+					return true;
+				}
+				searchStarted = true;
+				// Runs for any other editor action, including when the box is empty; the event is
+				// consumed because this screen is finishing.
 				Intent intent = new Intent(HotAndHistoryProActivity.this, ProSearchActivity.class);
 				intent.putExtra("keyWords", edt_search.getText().toString());
 				startActivity(intent);
 				finish();
-				return false;
+				return true;
 			}
 		});
 
